The dispatcher tests only check each rule in the single situation that shows it working. The cancel test never dispatches a repeat after the first action has finished, so a rule that dropped every repeat forever would still pass. The sequence test holds just one action behind the gated one. Nothing shows that a store without rules lets a later action finish first, so the empty log in the sequence test could come from the store itself rather than the rule. Clear is only tried while an action runs. These cases need tests of their own.

Each test in this class follows the same shape. A `LogStore` is built with some rules and a count of expected results. The first action is held at a `CountDownLatch` gate, further actions are dispatched, and then the gate is opened and the log is compared. `Write` appends its text in `applyChangeOnBackground` and counts down `store.applied`. `Read` differs from it only in class, so that class-keyed rules can tell the two apart. The structure is sound, but each rule is exercised at exactly one point, and at several points a wrong dispatcher would pass just as easily as a correct one.

The sequence test is the clearest case. It starts a gated `Write` and a `Read` under `new SequenceRule(Write.class, Read.class)`, sleeps 300 ms, and asserts that the log is empty. The explanation offered is that Read waits behind the gated Write. The same empty log would appear if the store ran every action one at a time whatever its rules were. In that case the rule would be doing nothing, and the test could not tell. I want a companion test with no rules and the same two actions. It should show that "read" lands in the log while "write" is still held. Today's sequence test expects an empty log after 300 ms. The new test with `new LogStore(2)` should give exactly ["read"] after 300 ms and ["read", "write"] once the gate opens. Because `state` is a synchronized list appended in apply order, that second comparison can be exact rather than sorted.

That test makes an assumption, and I want it written down: it assumes that actions with no rule between them run on separate background threads. The existing clear test would pass under either model, so nothing in the file settles the point. Still, a dispatcher whose whole purpose is rules that hold or drop actions almost certainly does not serialise everything by default. If it did, the sequence rule would have no job. The new test is the place to pin that down.

The sequence rule is also tested with only one follower. A rule that holds just the next matching action and lets later ones through would still pass. A second `Read` behind the same gated `Write` closes that gap. The log must stay empty for 300 ms, and after the gate opens it must start with "write" and then hold both reads. I do not know whether the two reads are then sequenced against each other, since both are `Read` and the rule is declared as `Write` before `Read`. So I compare only the first entry exactly and sort the rest with the existing `sorted` helper. With inputs "write", "read 1" and "read 2", the new test expects `log.get(0)` to be "write" and the tail sorted to ["read 1", "read 2"].

The cancel test starts "first" gated, then "repeat" and a `Read`, and expects ["first", "read"] after sorting. That shows a repeat is dropped while the first action runs. It says nothing about what happens afterwards. A `CancelDispatchingRule` that remembered the class forever would drop every later `Write` and would still pass. The rule is only useful if a repeat runs once the first has finished, so that is the case to test. The new test starts "first", opens its gate, waits until "first" is in the log, and only then starts "repeat". It expects ["first", "repeat"] in that exact order. Under a rule that never forgets, the applied latch would stop at 1 and the `await` would return false after 5 s.

Waiting for "first" raises a problem with the latch design. `LogStore.applied` is fixed at construction to the total count the test expects. A test that has to react to an intermediate result has nothing to wait on. A second latch per store would mean changing the constructor that every test uses, just for one case. Sleeping a fixed time would repeat the guesswork the file already does in places. I prefer a small polling helper that waits until the log holds at least a given number of entries. It returns false after 5 s, matching the timeout used on every other wait in the file, so a hang turns into a failed `assertTrue` instead of a stuck test. It reads the synchronized list's `size()`, which is safe against the background appends.

There is one more ordering subtlety. `applied.countDown()` and the append both happen inside `applyChangeOnBackground`, which probably runs before the store counts the action as finished. So seeing "first" in the log does not yet mean the cancel rule has released it. If "repeat" arrived in that window, it would be dropped, and the test would fail for timing reasons rather than because of a real fault. I add a 300 ms sleep after the poll. That is the same margin the file already uses after `applied.await` to let stray results show, and a comment in the test explains why it is there.

Clear is tested only while "first" sits at its gate, to check that it does not restart "first". The simpler case is missing. A `clear()` on an idle `Dispatcher` should leave it ready to run whatever is dispatched next. A clear that broke the dispatcher only when nothing was running would not be caught, because in the existing test "first" still has its background work pending when clear is called. The new test builds a `Dispatcher` directly on a rule-less store, as the existing test does. It clears at once, dispatches an ungated `Write` and a `Read`, and expects both texts after sorting. The values are ["first", "second"], exactly as in the running case.

I considered a clear test where an action is held by a sequence rule at the moment of clearing. It would need to know whether `Dispatcher` built directly honours the store's rules. Nothing here shows that, and a test resting on a guess about that wiring would more likely pin an accident than a behaviour. I leave it out.

All of this stays within what the file already calls: `startAll`, `Write`, `Read`, `LogStore`, `Dispatcher` with `dispatch` and `clear`, the two rules with the constructors already used, and `Collections`, `Arrays` and `TimeUnit`, which are already imported. The only new piece is the polling helper, and it uses `System.currentTimeMillis` and `Thread.sleep` from the standard library, so no imports are needed. No existing test, assertion or timeout changes. None of the current checks is loosened.

One existing comment becomes untrue. The class header says that each test holds the first action at its gate, dispatches more actions, and then opens the gate. The new cancel test opens its gate before dispatching the repeat, and the new clear test has no gate at all. I rewrite that sentence to say that most tests follow the pattern, and that where a step has to wait for one result before the next, the log is polled because the applied latch only counts towards the final total. The sentence about `Read` and class-keyed rules stays as it is.

I put the no-rules test just before the sequence test it backs up, the second sequence test just after it, the new cancel test after the existing cancel test, the idle clear test after the running clear test, and the polling helper after `sorted` with the other private helpers. That keeps each rule's cases together and leaves the helper section at the end.

Taken together, the new cases pin down several behaviours. A store without rules lets later actions run ahead. A sequence rule holds every follower, not just the first one. A cancel rule forgets an action once it has finished. A clear on an idle dispatcher leaves it working. Each of these can fail in a way the current tests would not notice.

@@ -2,9 +2,10 @@
  * LogStore is a MemoryStore whose state is a synchronized list and whose dispatching rules come
  * from its constructor. Write and Read actions return their text in the background, in Write's
  * case optionally after waiting on a gate latch. Applying an action appends that text and counts
- * down the store's applied latch. Each test holds the first action at its gate, dispatches more
- * actions, then opens the gate and compares the log. Read differs from Write only in class, so
- * rules given a class can tell the two apart.
+ * down the store's applied latch. Most tests hold the first action at its gate, dispatch more
+ * actions, then open the gate and compare the log. Where a step has to wait for one result before
+ * the next, the log is polled, since the applied latch only counts towards the last result. Read
+ * differs from Write only in class, so rules given a class can tell the two apart.
  */
 package drataren.android.redux.actions;
 
@@ -109,6 +110,23 @@
         thread.join();
     }
 
+    /** Without rules nothing is held, so an ungated action finishes while an earlier one waits at its gate. */
+    @Test
+    public void withoutRulesALaterActionDoesNotWaitForAnEarlierOne() throws Exception {
+        LogStore store = new LogStore(2);
+        CountDownLatch gate = new CountDownLatch(1);
+
+        startAll(new Write(store, "write", gate), new Read(store, "read"));
+        // Only "read" is in the log after 300 ms, so the empty log of the sequence test comes from
+        // its rule and not from the store running one action at a time.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("read"), store.log());
+
+        gate.countDown();
+        assertTrue(store.applied.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("read", "write"), store.log());
+    }
+
     @Test
     public void sequenceRuleHoldsAnActionUntilTheOneBeforeHasFinished() throws Exception {
         LogStore store = new LogStore(2, new SequenceRule(Write.class, Read.class));
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void sequenceRuleHoldsEveryLaterActionUntilTheOneBeforeHasFinished() throws Exception {
+        LogStore store = new LogStore(3, new SequenceRule(Write.class, Read.class));
+        CountDownLatch gate = new CountDownLatch(1);
+
+        startAll(new Write(store, "write", gate), new Read(store, "read 1"), new Read(store, "read 2"));
+        // Neither Read slips past the gated Write.
+        Thread.sleep(300);
+        assertTrue(store.log().isEmpty());
+
+        gate.countDown();
+        assertTrue(store.applied.await(5, TimeUnit.SECONDS));
+        List<String> log = new ArrayList<>(store.log());
+        // "write" comes first; the two Reads may follow it in either order.
+        assertEquals("write", log.get(0));
+        assertEquals(Arrays.asList("read 1", "read 2"), sorted(log.subList(1, log.size())));
+    }
+
+    @Test
     public void cancelDispatchingRuleDropsARepeatWhileTheFirstIsRunning() throws Exception {
         LogStore store = new LogStore(2, new CancelDispatchingRule(Write.class));
         CountDownLatch gate = new CountDownLatch(1);
@@ -139,6 +175,24 @@
         Thread.sleep(300);
         // Sorted because "first" and "read" can finish in either order.
         assertEquals(Arrays.asList("first", "read"), sorted(store.log()));
+    }
+
+    /** The cancel rule drops a repeat only while the first is running; once it has finished, a repeat runs. */
+    @Test
+    public void cancelDispatchingRuleLetsARepeatRunOnceTheFirstHasFinished() throws Exception {
+        LogStore store = new LogStore(2, new CancelDispatchingRule(Write.class));
+        CountDownLatch gate = new CountDownLatch(1);
+
+        startAll(new Write(store, "first", gate));
+        gate.countDown();
+        assertTrue(awaitLogSize(store, 1));
+        // The latch and the log change inside applyChangeOnBackground, which may come before the
+        // store counts "first" as finished, so give it time before the repeat comes.
+        Thread.sleep(300);
+
+        startAll(new Write(store, "repeat", null));
+        assertTrue(store.applied.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "repeat"), store.log());
     }
 
     /** Clearing the dispatcher while an action runs does not start that action a second time with the next one. */
@@ -160,6 +214,20 @@
         Thread.sleep(300);
         // Each text appears once: "first" is not started a second time when "second" is dispatched
         // after clear.
+        assertEquals(Arrays.asList("first", "second"), sorted(store.log()));
+    }
+
+    /** Clearing a dispatcher with nothing running leaves it ready for the actions dispatched after it. */
+    @Test
+    public void clearOnAnIdleDispatcherStillRunsLaterActions() throws Exception {
+        LogStore store = new LogStore(2);
+        Dispatcher<List<String>> dispatcher = new Dispatcher<>(store);
+
+        dispatcher.clear();
+        dispatcher.dispatch(new Write(store, "first", null));
+        dispatcher.dispatch(new Read(store, "second"));
+        assertTrue(store.applied.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
         assertEquals(Arrays.asList("first", "second"), sorted(store.log()));
     }
 
@@ -171,4 +239,17 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Polls the log until it holds at least size entries, for steps that must wait for one result
+     * while the applied latch is still counting towards a later one. False after 5 s.
+     */
+    private static boolean awaitLogSize(LogStore store, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (store.log().size() < size) {
+            if (System.currentTimeMillis() > deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
